Requests for the hot search list can overlap, for instance a normal load followed by a forced update. Whichever answer arrives last ends up on screen, so a slow normal load can overwrite the list that the update has just brought, and a response carrying no list can replace a good one. Once a fresher list is shown, an overtaken request must have no effect, neither its list nor its error. A response without a list must never displace a list already shown. A running update must still get its result through when a normal load answers first.

Today every call to getSearchHotList starts its own model request, and each onNext passes listBaseResponse.getData() straight to mRootView.showSearchHotList. Nothing ties an answer to the call that caused it. With two requests in flight, the view simply keeps whatever arrives last, and arrival order is not the order in which the calls were made, nor an order of freshness.

The retry setup makes this easy to reach. RetryWithDelay(2, 1) allows two more attempts one second apart, so a request whose first attempt fails can answer well after one that started later. Take a normal load, isUpdate false, that stumbles once, and a forced update that starts meanwhile and succeeds at once. Under the present lines the view gets the update's list first and then the load's list, which is probably older. The user asked for fresh data, saw it, and lost it again.

The second hole is in the same call. The data is forwarded without looking at isSuccess, so a response whose getData returns null reaches the view as null even when a proper list is already there. I don't want to start judging isSuccess here, because that could hold back lists the view receives today. What matters for the screen is whether there is a list at all, so I test only for null.

The obvious alternative is to dispose the earlier request whenever a new one starts. I decide against it because it throws away work too early: if the newer request then fails, the earlier one could still have filled the screen. It is also wrong when a normal load starts during an update, since it would cancel the very refresh the user wanted. I prefer to let all requests run and judge each answer on arrival, against what has actually been shown.

Plain numbering with "a later call wins" isn't enough either, because the two kinds differ. If update 1 is running and load 2 answers first, a single counter would drop the update's list as old. So I keep two limits. An update is outdated only when a later update has been shown. A load is outdated when a later load has been shown, or when an update has been shown since the load started. That is why showing an update sets mOldestValidLoad to mLastRequest + 1: every load started so far falls below it, and the next one to start gets exactly that number and passes.

Walking the first example through the new lines: the load is request 1 and the update is request 2. The update answers, 2 is not below mOldestValidUpdate, which is 0, so its list is shown and the limits become 2 for updates and 3 for loads. When the load finally answers, 1 is below 3 and nothing happens. In the reverse case the update is 1 and the load is 2. The load answers first and sets its own limit to 2, then the update compares 1 with its limit of 0 and is shown. The user sees the stored list briefly and then the refreshed one.

A null list needs care in both directions. If nothing has been shown yet, the view still gets the null, just as now, because it may rely on that to show an empty state. If mListShown is true, the null is dropped. In neither case do the limits move, so an update that comes back without a list does not lock out an earlier load that still has one to deliver. An empty but non-null list is a real answer and replaces the old one as before.

Errors follow the same test. At present onError always calls super.onError, so an overtaken request that runs out of retries still goes to mErrorHandler although a fresher list is on screen. With the check in place it ends quietly. A request that is not outdated still reports its failure in the same way, including a failed update while only a normal load's list is shown, because the update limit is untouched by loads. The comparison is strictly "below", so a request that emits more than once, or emits and then fails, is never outdated by its own earlier answer.

The new fields need no locking as long as getSearchHotList is called on the main thread, which is where results are delivered and where a view would probably call it from. The constructor keeps its five parameters, so the factory that builds the presenter is unaffected. One thing still has to be checked: whether the view ends a refresh animation of its own inside showSearchHotList, since a dropped null would then leave it running.

A test should drive the model with subjects and control the order of the answers. It should pin down load then update with the load answering last, update then load with the load answering first, and two updates answering in reverse. It should also cover a null before and after a real list, an overtaken request that fails without reaching the handler, and a load started after a shown update, which must be displayed.

@@ -1,7 +1,9 @@
 /*
  * Loads the hot search list and hands it to the view. getSearchHotList runs the model request on
  * an io thread with up to two retries one second apart and delivers the result on the main thread.
- * Failures go through the subscriber's default handling with mErrorHandler. No loading indicator
+ * Requests may overlap: the answer or failure of a request that a fresher list has overtaken is
+ * dropped, and a response without a list never replaces a list already shown. Other failures go
+ * through the subscriber's default handling with mErrorHandler. No loading indicator
  * is shown or hidden. onDestroy releases the injected references.
  */
 package net.dravator.mainclient.mvp.presenter.search;
@@ -38,6 +40,13 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // Requests are numbered from 1 in the order in which they start.
+    private int mLastRequest;
+    // A request numbered below the limit for its kind has been overtaken.
+    private int mOldestValidLoad;
+    private int mOldestValidUpdate;
+    private boolean mListShown;
+
     @Inject
     public SearchHotPresenter(SearchHotContract.Model model, SearchHotContract.View rootView
             , RxErrorHandler handler
@@ -50,9 +59,11 @@
 
     /**
      * isUpdate goes to the model unchanged. The empty doOnSubscribe and doFinally bodies mean the
-     * view gets no loading callbacks for this request.
+     * view gets no loading callbacks for this request. Earlier requests keep running; which answers
+     * reach the view is decided when they arrive.
      */
     public void getSearchHotList(boolean isUpdate) {
+        final int request = ++mLastRequest;
         mModel.getSearchHotList(isUpdate)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -66,13 +77,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SearchHotPageEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<SearchHotPageEntity>> listBaseResponse) {
-                            // The data is forwarded without checking isSuccess, so the view
-                            // receives whatever getData returns.
-                            mRootView.showSearchHotList(listBaseResponse.getData());
+                            // isSuccess is not checked; only the presence of a list counts.
+                            showIfCurrent(request, isUpdate, listBaseResponse.getData());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (isOutdated(request, isUpdate)) {
+                            // A fresher list is on screen, so this failure no longer matters.
+                            return;
+                        }
                         // Calling super keeps the default routing of the error to the handler
                         // given at subscription.
                         super.onError(t);
@@ -80,6 +94,40 @@
                 });
     }
 
+
+    /**
+     * Hands the list to the view unless the request has been overtaken. A missing list is passed on
+     * only while no list has been shown, and it does not overtake other requests.
+     */
+    private void showIfCurrent(int request, boolean isUpdate, List<SearchHotPageEntity> hotList) {
+        if (isOutdated(request, isUpdate)) {
+            return;
+        }
+        if (hotList != null) {
+            mListShown = true;
+            markShown(request, isUpdate);
+        } else if (mListShown) {
+            return;
+        }
+        mRootView.showSearchHotList(hotList);
+    }
+
+    private boolean isOutdated(int request, boolean isUpdate) {
+        return request < (isUpdate ? mOldestValidUpdate : mOldestValidLoad);
+    }
+
+    /**
+     * A shown update overtakes earlier updates and every load started so far. A shown load overtakes
+     * earlier loads only, so a running update can still deliver.
+     */
+    private void markShown(int request, boolean isUpdate) {
+        if (isUpdate) {
+            mOldestValidUpdate = request;
+            mOldestValidLoad = mLastRequest + 1;
+        } else {
+            mOldestValidLoad = request;
+        }
+    }
 
     /**
      * Nulling mErrorHandler does not change the handler reference already passed to a subscriber
